The personal-area sign-in has no way back from the code step. Once the number is accepted and the four-cell code form appears, the toolbar back button, the title and the system back key all close the screen. Someone who mistyped the number has to start over. A wrong code leaves the four cells filled, so a corrected code cannot simply be typed in. A rotation drops the user back on the number form. Logging out focuses the code field even though the number form is what appears. The two steps should be navigable and survive recreation.

Right now the activity has no notion of which step is on screen. The forms are swapped only as side effects: `PhoneCheckTask.onPostExecute` cross-fades `container_cellphone` out and `container_sms` in when the status is 1. The logged-in branch of `onCreate` sets `container_login` to GONE and `container_logged` to VISIBLE. The logout listener cross-fades `container_login` back in. Nothing records the result, so nothing later can act on it.

The gaps all come from that. Both the toolbar `back_button` and the `title` listener call `finish()` unconditionally. The activity also does not override the system back key. On the code form, then, every way back leaves the personal area. The number field is later prefilled only from the `phone` preference key, while this activity stores the verified number under `userarea_cellphone`. So reopening the screen does not reliably bring back the number just typed.

The wrong-code path is a second dead end. In `OtpVerifyTask.onPostExecute` a status other than 1 shows the toast "קוד שגוי" and does nothing else. The completion listener starts verification only when the code has exactly 4 characters. The cells stay filled after a failure, so the listener probably cannot fire again until the user deletes digits by hand. Take a concrete case. The user types 1234 and the server answers status 0. Today the toast appears, the cells still read 1234, and nothing happens on further typing. After this change the toast still appears, the cells are emptied and the code view takes focus, so the next four digits trigger a new `OtpVerifyTask`.

The third gap is recreation. No `onSaveInstanceState` exists and `onCreate` does not look at `savedInstanceState`. After a rotation on the code form, the layout comes back in its default state, which is probably the number form. The user then has to request a new code.

The logout listener also ends by requesting focus on `otp_view`. It has just cross-faded in `container_login`, and from the logged-in state that container shows the number form. So focus lands on a field that is not the one visible.

I want one place that owns the step. I'll add three constants, `STEP_CELLPHONE`, `STEP_CODE` and `STEP_LOGGED`, and a `currentStep` field. A `showStep(int step, boolean animate)` method does every container switch. For the logged step it either calls the existing `crossFadeViews(container_logged, container_login)` or sets the visibilities directly, as the old branch did. For the two form steps it picks the inner container to show and the one to hide. Coming from the logged step, it first arranges the inner forms directly and then swaps the outer containers. Between the two form steps it cross-fades only when the step actually changes. Keeping `crossFadeViews` unchanged means the animated swaps still take the same 600 ms plus 600 ms described in its comment.

I considered the alternative the code itself suggests: keep calling `crossFadeViews` at each site and add a boolean for "code form visible". That would still spread the container ids across four call sites. It would also give no clean way to apply a step without animation, which a recreated activity needs. A single method with an `animate` flag covers both the fade and the instant case.

Back navigation goes through a small `navigateBack()` that the toolbar button and the title now call. From `STEP_CODE` it goes to `returnToCellphoneStep()`; in any other step it calls `finish()` exactly as before. I'll also override `onBackPressed` in the same way, falling through to `super.onBackPressed()` outside the code step. The number and logged-in screens therefore keep their current back behaviour. `returnToCellphoneStep` empties the code cells so stale digits do not carry over to the next code. It shows the number form with a fade and moves focus and the cursor to the end of the number. For example, a user who entered 0501234567 and is on the code form presses back. Today the activity closes. Afterwards the number form fades back in with 0501234567 still in the field, ready to correct and submit again. A second back press then closes the screen.

For recreation, `onSaveInstanceState` stores `currentStep` under a bundle key. At the end of `onCreate`, after the logged-in check and the code listener are set up, a saved `STEP_CODE` brings the code form back without animation and focuses it. This happens only when the activity did not just decide the user is logged in. A stored session should still win over a half-finished sign-in. The number field is an `EditText` with an id, so it probably restores its own text.

The code cells are the awkward part. If `OtpView` restored four saved characters, its completion callback might fire during restore and send a second verification on its own. To rule that out I'll call `setSaveEnabled(false)` on the code view, so after recreation the cells start empty and the user retypes the code from the same message. That costs a few keystrokes, which is better than an unrequested server call.

The remaining call sites follow from this. `PhoneCheckTask.onPostExecute` calls `showStep(STEP_CODE, true)` instead of the bare cross-fade, then focuses the code view as it does today. The logged-in branch calls `showStep(STEP_LOGGED, false)` in place of the two `setVisibility` lines. That also makes the local `container_login` and `container_logged` variables there unnecessary, so they go. The logout listener calls `showStep(STEP_CELLPHONE, true)` and focuses `input_cellphone`. The preference clearing and `commit()` before it stay exactly as they are.

For edge cases: a back press while `OtpVerifyTask` is running still lets the task finish. On success it opens the profile as before; on failure the cleared cells are simply cleared again. A back press while `PhoneCheckTask` is running closes the activity as before, since the number form is not the code step. `showStep` to the step already on screen does nothing for the form steps, so double triggers do not restart animations. Rapid presses during a running fade are no more guarded than before.

Nothing outside this class depends on the step, and the launcher that opens the activity by class keeps working unchanged. The preference keys, the request fields and the profile URL are untouched.

A test should pin down several things. Back on the code form returns to the number form, keeps the number and empties the cells. Back on the number form, or in the logged-in state, closes the activity. A failed verification empties the cells. Recreating the activity on the code form shows the code form, not the number form. Logout leaves focus on the number input.

@@ -69,6 +69,23 @@
      */
     public String apiBaseUrl;
 
+    /**
+     * Steps applied by showStep: the number form, the four-cell code form and the greeting with
+     * the profile and logout buttons.
+     */
+    public static final int STEP_CELLPHONE = 0;
+    public static final int STEP_CODE = 1;
+    public static final int STEP_LOGGED = 2;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentStep, so a recreated activity
+     * returns to the form that was on screen.
+     */
+    public static final String STATE_STEP = "userarea_step";
+    /**
+     * The step currently on screen; changed only through showStep.
+     */
+    public int currentStep = STEP_CELLPHONE;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,10 +112,11 @@
         final View back_button = toolbar.findViewById(R.id.back);
 
         // Top menu handler for the back button.
+        // On the code form it returns to the number form instead of closing the activity.
         back_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
 
@@ -106,7 +124,7 @@
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
 
@@ -159,8 +177,6 @@
 
             // Reached only when both hash and cellphone are non-empty; the names may still be
             // empty and then show as blanks in the greeting.
-            RelativeLayout container_logged = (RelativeLayout) findViewById(R.id.container_logged);
-            RelativeLayout container_login = (RelativeLayout) findViewById(R.id.container_login);
             TextView user_txt = (TextView) findViewById(R.id.user_txt);
             String user_txt_val = "שלום "+pref.getString("userarea_fname", "")+" "+pref.getString("userarea_lname", "")+" ,\nמה תרצה/י לעשות?";
             user_txt.setText(user_txt_val);
@@ -186,12 +202,12 @@
                     // views switch.
                     editor.commit();
 
-                    // Fade out the logged container and fade in the login container.
-                    crossFadeViews(findViewById(R.id.container_login), findViewById(R.id.container_logged));
-
-                    // Focus the verification code input.
-                    OtpView otpView = (OtpView) findViewById(R.id.otp_view);
-                    otpView.requestFocus();
+                    // Fade out the logged container and fade in the login container, with the
+                    // number form rather than the code form inside it.
+                    showStep(STEP_CELLPHONE, true);
+
+                    // Focus the cell number input, the first field of the sign-in.
+                    input_cellphone.requestFocus();
                 }
             });
 
@@ -203,13 +219,15 @@
                 }
             });
 
-            container_login.setVisibility(View.GONE);
-            container_logged.setVisibility(View.VISIBLE);
+            showStep(STEP_LOGGED, false);
         }
 
         // Handle the authentication form.
         OtpView otpView = (OtpView) findViewById(R.id.otp_view);
         otpView.setItemBackground(ContextCompat.getDrawable(this, R.drawable.pin_code));
+        // The cells are not restored after recreation, so restoring four characters can never
+        // complete the code and send a verification on its own.
+        otpView.setSaveEnabled(false);
         otpView.setOtpCompletionListener(new OnOtpCompletionListener() {
             @Override
             public void onOtpCompleted(String code) {
@@ -226,6 +244,14 @@
                 }
             }
         });
+
+        // Bring back the code form if the activity is recreated while it is on screen, for
+        // example after a rotation. The number field restores its own text; the cells start empty.
+        if (savedInstanceState != null && currentStep != STEP_LOGGED
+                && savedInstanceState.getInt(STATE_STEP, STEP_CELLPHONE) == STEP_CODE) {
+            showStep(STEP_CODE, false);
+            otpView.requestFocus();
+        }
     }
 
     /**
@@ -270,10 +296,9 @@
             // If the user can be found by the specified phone number.
             if (status == 1) {
 
-                // Fade out the cellphone container and fade in the SMS container.
-                crossFadeViews(findViewById(R.id.container_sms), findViewById(R.id.container_cellphone));
-                // container_sms was passed as the view to show and container_cellphone as the one
-                // to hide, matching crossFadeViews(fadeIn, fadeOut).
+                // Fade out the cellphone container and fade in the SMS container; showStep also
+                // records the step so back and a recreated activity return to the right form.
+                showStep(STEP_CODE, true);
                 OtpView otpView = (OtpView) findViewById(R.id.otp_view);
                 otpView.requestFocus();
             } else {
@@ -342,6 +367,11 @@
                 openProfileInBrowser();
             } else {
                 Toast.makeText(getApplicationContext(), "קוד שגוי", Toast.LENGTH_SHORT).show();
+
+                // Empty the cells so a newly typed four-character code completes again.
+                OtpView otpView = (OtpView) findViewById(R.id.otp_view);
+                otpView.setText("");
+                otpView.requestFocus();
             }
         }
     }
@@ -387,4 +417,100 @@
         fadeOutSet.setAnimationListener(new CrossFadeListener(fadeOut, fadeIn));
     }
 
+    /**
+     * Keeps the step on screen so onCreate can bring the code form back after the activity is
+     * recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
+    /**
+     * The system back key leaves the code form for the number form; on the other steps it
+     * behaves as before.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (currentStep == STEP_CODE) {
+            returnToCellphoneStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Used by the toolbar back button and title: from the code form it returns to the number
+     * form, on the other steps it closes the activity.
+     */
+    public final void navigateBack() {
+        if (currentStep == STEP_CODE) {
+            returnToCellphoneStep();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Leaves the code form: empties the cells, fades the number form back in and puts the cursor
+     * at the end of the number so it can be corrected and sent again.
+     */
+    public final void returnToCellphoneStep() {
+        OtpView otpView = (OtpView) findViewById(R.id.otp_view);
+        otpView.setText("");
+        showStep(STEP_CELLPHONE, true);
+
+        EditText input_cellphone = (EditText) findViewById(R.id.input_cellphone);
+        input_cellphone.requestFocus();
+        input_cellphone.setSelection(input_cellphone.getText().length());
+    }
+
+    /**
+     * Shows the given step and records it in currentStep. With animate the containers swap
+     * through crossFadeViews; without it their visibility is set at once. Showing the form step
+     * already on screen does nothing.
+     */
+    public final void showStep(int step, boolean animate) {
+        View containerLogin = findViewById(R.id.container_login);
+        View containerLogged = findViewById(R.id.container_logged);
+        View containerCellphone = findViewById(R.id.container_cellphone);
+        View containerSms = findViewById(R.id.container_sms);
+
+        if (step == STEP_LOGGED) {
+            if (animate) {
+                crossFadeViews(containerLogged, containerLogin);
+            } else {
+                containerLogin.setVisibility(View.GONE);
+                containerLogged.setVisibility(View.VISIBLE);
+            }
+            currentStep = step;
+            return;
+        }
+
+        View formIn = step == STEP_CODE ? containerSms : containerCellphone;
+        View formOut = step == STEP_CODE ? containerCellphone : containerSms;
+
+        if (currentStep == STEP_LOGGED) {
+            // Coming from the greeting: arrange the forms inside the login container first, then
+            // swap the two outer containers.
+            formOut.setVisibility(View.GONE);
+            formIn.setVisibility(View.VISIBLE);
+            if (animate) {
+                crossFadeViews(containerLogin, containerLogged);
+            } else {
+                containerLogged.setVisibility(View.GONE);
+                containerLogin.setVisibility(View.VISIBLE);
+            }
+        } else if (currentStep != step) {
+            if (animate) {
+                crossFadeViews(formIn, formOut);
+            } else {
+                formOut.setVisibility(View.GONE);
+                formIn.setVisibility(View.VISIBLE);
+            }
+        }
+        currentStep = step;
+    }
+
 }
